Picking a 12- or 24-hour clock on the clock settings screen saves the choice but gives the user no idea what the time will look like. When a format is picked, briefly show the current time written in that format, so the user can tell at once whether it is the one they want. Flipping back and forth must not leave outdated examples queuing up.

Today setClockFormat loads the preferences, sets the chosen TimeFormat and hands them to saveAndRefreshBatelliSettings. Nothing in that method tells the user what the choice means in practice. The buttons probably only name the two formats, so someone unsure whether they want "3:05 PM" or "15:05" has to look at the device afterwards, once the setting has reached it. A short example on the phone closes that gap.

I want the example to follow a selection, so setClockFormat is the natural place: it already has the chosen TimeFormat and it runs the save. Calling the preview after the save means a save that throws shows no example. A Toast suits this because it needs no new view in the layout and no translated text, as the message is only a time. A permanent label would stay on screen, but it would need a layout change and would have to be kept up to date as the minutes pass, which is too much for a hint.

For the text I use Android's own DateFormat with one pattern per format. The 12-hour pattern is "h:mm a" and the 24-hour one is "kk:mm". The second looks odd to anyone used to SimpleDateFormat, where k counts from 1 to 24, but in Android's class it counts from 0 to 23, and older releases do not understand H at all. That deserves a comment beside the constant, or somebody will "correct" it. At 15:05, picking H12 today saves and displays nothing from this method; with the preview it also shows 3:05 with the afternoon marker, and picking H24 shows 15:05. Just after midnight, at 00:07, the same two choices give 12:07 with the morning marker and 00:07.

Toasts queue, so a user who taps between the buttons several times would keep seeing old examples after settling on one. I keep the last Toast in a field and cancel it before showing the next, which leaves only the example for the latest choice. The first selection has nothing to cancel, hence the null check. The time is the phone's, in the phone's time zone, and the device may lay out its digits a little differently, so this is an example of the format and not a copy of its display.

The preferences are loaded, changed and saved exactly as before, and the device settings screen still opens this activity with a plain Intent, so nothing changes there. A test should pin down the text for both formats at an afternoon time and just after midnight, since those are where the patterns differ most. It should also check that a second selection cancels the first example, and that each selection still saves the chosen format. Whether restoring the screen after a rotation can fire the selection listener still has to be checked; if it does, the example would appear then too, alongside the save.

@@ -7,7 +7,9 @@
 package com.lorvidex.micoach.sensor.batelli;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.lorvidex.micoach.R;
 import com.lorvidex.micoach.client.store.domain.batelli.BatelliPreferences;
@@ -43,6 +45,19 @@
 
     @Inject
     private BatelliSharedPreferencesHelper preferencesHelper;
+
+    private static final String PREVIEW_PATTERN_12H = "h:mm a";
+
+    /**
+     * In Android's DateFormat "kk" runs from 00 to 23, unlike in SimpleDateFormat. Older Android
+     * releases do not know "HH".
+     */
+    private static final String PREVIEW_PATTERN_24H = "kk:mm";
+
+    /**
+     * The example time shown last, or null before the first selection.
+     */
+    private Toast formatPreview;
 
     /**
      * Reads the checked button from the group instead of using the checkedId argument. An id other
@@ -117,6 +132,22 @@
         BatelliPreferences batelliPreferences = batelliPreferencesService.loadPreferences();
         batelliPreferences.setTimeFormat(timeFormat);
         saveAndRefreshBatelliSettings(batelliPreferences);
+        showFormatPreview(timeFormat);
+    }
+
+    /**
+     * Briefly shows the current time in the given format. An earlier example is cancelled first, so
+     * quick changes between the buttons do not queue up.
+     */
+    private void showFormatPreview(TimeFormat timeFormat) {
+        String pattern = timeFormat == TimeFormat.H12 ? PREVIEW_PATTERN_12H : PREVIEW_PATTERN_24H;
+        CharSequence exampleTime = DateFormat.format(pattern, System.currentTimeMillis());
+
+        if (formatPreview != null) {
+            formatPreview.cancel();
+        }
+        formatPreview = Toast.makeText(this, exampleTime, Toast.LENGTH_SHORT);
+        formatPreview.show();
     }
 
     @Override
